A request handler serves exactly one channel id, fixed when it is built, and the map it announces for an accepted connection is always empty. Serving related channels therefore takes one handler object per channel, and none of them can attach parameters. I want one handler to be able to serve further channels, including ones added while it is running, each with its own optional parameters, and to announce the channel actually requested. Code holding a connection should be able to ask the handler which channel it came in on. Handlers built with a single id must behave as they do now.

The handler is tied to a single number. The constructor stores `channelId`, `matchesChannel` compares the requested id with that field, and `process` hands the same field to `MapEvent` together with a `new HashMap()`. So one object answers for one channel, and it has nothing to say about that channel beyond its id. The setup steps in between, `setup`, `bindHandlers` and the `SessionEvent`, take the connection and do not receive the channel id, so in `process` itself nothing but the check and the announcement ties the object to one channel.

The limit thus sits in two places, the comparison and the arguments of `MapEvent`. Relaxing the comparison alone would be wrong: a connection requested on a second channel would be accepted and then announced under the first one's id. Whatever decides that a channel is served also has to supply the id and the parameters that are announced, so I want one table from channel id to parameters, consulted by both.

I considered leaving this to subclasses, since `matchesChannel` is protected and can already be overridden. That does not get far, because `process` passes `this.channelId` to the event regardless of what the override accepted, and the empty map is created inline. A subclass would have to reimplement `process` as a whole to get either right. Passing an array of ids to the constructor would solve the matching, but not the parameters, and it would not allow a channel to be added once the handler is in use.

So the handler keeps a `channels` table, and the constructor enters its own id there. `addChannel` comes in two forms, one with parameters and one without. The existing constructor stays and delegates to a second one that also takes parameters, so that the first channel is not the only one unable to carry any. For a handler built with a single id the table has one key, and `containsKey` gives the same answer as the old equality test.

Take a handler built with 7. Today a request for 7 is accepted and announces 7 with an empty map, and a request for 9 makes `process` return false. Under the new lines both results are the same as long as nothing is added. After `addChannel(9, parameters)`, where the parameters map "mode" to "bulk", the request for 9 is accepted and announces 9 with a map holding that one pair, while 7 still announces an empty map.

Subclasses that already override `matchesChannel` need care. Suppose one accepts every id and is built with 7. A request for 12 is announced today as 7, because the field is what gets passed. If I simply forwarded the requested id, that subclass would begin to announce 12. `resolveChannel` therefore returns the requested id only when it is in the table, and the constructor's id otherwise. The override keeps its present announcement, and channels that were really added get their own.

Each announcement needs a map of its own. At present every accepted connection gets a fresh `HashMap`, and a receiver of the event probably may write to it. If I handed out the stored map, an entry written for one connection would turn up on the next one. `copyParameters` therefore makes a new `HashMap` each time. The constructor and `addChannel` also copy what they are given, so a caller who goes on changing its own map does not alter what is announced later.

With several channels, the protected `channelId` field changes in usefulness. Until now anything that handles a command could, apart from overridden matching, read it as the channel of the connection at hand. Once a second channel is added that reading is wrong for some connections. That is why the handler also has to remember where each connection was accepted and offer a lookup by connection; without it the feature would quietly mislead existing code in subclasses. The field itself keeps its name, type and value, and gets a comment that points to the lookup.

I record the channel before `setup` runs rather than at the end of `process`. Setup, the binding of handlers and the receivers of `SessionEvent` may all want to know the channel, and commands can probably start to arrive as soon as the handlers are bound. The cost is that a setup which throws `Request.RequestException` leaves an entry behind. That entry does no harm: a later accepted request on the same connection overwrites it, and otherwise it goes away with the connection object.

For that record I use a `WeakHashMap`, because the handler outlives its connections and a plain map would keep every one of them alive. The values are just `Integer` objects, so nothing in the map holds on to a key. It relies on `Connection2` having stable equality, which is probably plain identity but still has to be checked. Storing the id as an attribute on the connection is the other candidate, but attributes there are keyed by a type that a handler declares, and a bare number does not fit that scheme well.

The lookup needs an answer for a connection this handler never accepted. It returns the constructor's id in that case, which is what code reading the field gets now. Throwing would be stricter, but a subclass that overrides `process` and does its own accepting would then fail as soon as shared code asked for the channel. Falling back keeps such a class on its present answer.

Channels can be added while connections are being accepted, probably on other threads, so the table is a `ConcurrentHashMap` and the connection record is wrapped with `Collections.synchronizedMap`. A stored parameter map is never changed after it goes in; adding the same id again replaces it whole. A request processed at that moment sees either the old parameters or the new ones, never a mixture, and a connection that has already been announced is not touched.

I leave out a way to withdraw a channel. It raises questions this need does not: what happens to connections already accepted there, and what the handler announces if the id disappears between the match and the event. As long as channels are only ever added, an id that matched is still present when its parameters are copied, and the constructor's own id is always there as the fallback. I also keep the parameter maps raw, as the present `new HashMap()` is, since nothing here fixes their key and value types.

Tests should pin down the single-channel handler first: its own id accepted with an empty map, any other id refused. Next come an added channel announced under its own id with its own parameters, and the same id added twice with the later parameters winning. A receiver that writes into its map must not affect the next connection, nor must a caller that changes its map after adding it. The lookup should return the right id for two connections on different channels, and already give that answer during `setup`. Finally, a subclass with a permissive `matchesChannel` should still announce the constructor's id for a channel that was never added.

@@ -4,23 +4,71 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Accepts connection requests for the channels it serves and installs the
+ * command handlers on every connection it accepts.
+ *
+ * A handler always serves the channel given at construction. Further channels
+ * can be added at any time with {@link #addChannel(int, Map)}; each channel has
+ * its own parameters, which are announced for every connection accepted on it.
+ */
 public class RequestHandler3
 extends CommonEventContext
 implements ConnectionRequestHandler,
 ConnectionEventHandler,
 CommandEventHandler {
     private static final SessionStore sessionStore = new SessionStore();
+    // The channel given at construction. A connection may have come in on another one,
+    // see getChannelId(Connection2).
     protected final int channelId;
+    // Parameters by channel id. A stored map is replaced as a whole, never modified.
+    private final Map<Integer, HashMap> channels = new ConcurrentHashMap<Integer, HashMap>();
+    // The channel each connection was accepted on. Weak keys, so that connections can be collected.
+    private final Map<Connection2, Integer> acceptedChannels =
+            Collections.synchronizedMap(new WeakHashMap<Connection2, Integer>());
     protected final Logger logger;
     private static final String[] strings;
 
     public RequestHandler3(int channelId) {
+        this(channelId, new HashMap());
+    }
+
+    /**
+     * Creates a handler for the given channel.
+     *
+     * @param channelId the channel that is always served
+     * @param parameters the parameters announced for that channel; copied
+     */
+    public RequestHandler3(int channelId, Map parameters) {
         this.channelId = channelId;
         this.logger = Logger.getLogger(strings[2]);
+        this.channels.put(channelId, new HashMap(parameters));
+    }
+
+    /**
+     * Serves a further channel that has no parameters.
+     */
+    public void addChannel(int channelId) {
+        this.addChannel(channelId, new HashMap());
+    }
+
+    /**
+     * Serves a further channel. If the channel is served already, its parameters
+     * are replaced for the connections accepted from now on.
+     *
+     * @param channelId the channel to serve
+     * @param parameters the parameters announced for that channel; copied
+     */
+    public void addChannel(int channelId, Map parameters) {
+        this.channels.put(channelId, new HashMap(parameters));
     }
 
     public boolean process(ConnectionRequest request, EventContext context) throws Request.RequestException {
@@ -28,10 +76,13 @@
         if (!this.matchesChannel(request.getChannelId())) {
             return false;
         }
+        int acceptedId = this.resolveChannel(request.getChannelId());
+        // recorded first, so that setup and event receivers can already ask for it
+        this.acceptedChannels.put(connection, acceptedId);
         this.setup(connection);
         this.bindHandlers(connection);
         new SessionEvent(this, connection).fire();
-        new MapEvent(connection, this.channelId, new HashMap()).execute();
+        new MapEvent(connection, acceptedId, this.copyParameters(acceptedId)).execute();
         return true;
     }
 
@@ -63,8 +114,22 @@
         }
     }
 
+    /**
+     * Returns the channel on which this handler accepted the given connection.
+     *
+     * @return the id of that channel, or the channel given at construction if
+     *         this handler has not accepted the connection
+     */
+    public int getChannelId(Connection2 connection) {
+        Integer acceptedId = this.acceptedChannels.get(connection);
+        if (acceptedId == null) {
+            return this.channelId;
+        }
+        return acceptedId;
+    }
+
     protected boolean matchesChannel(int channelId) {
-        return channelId == this.channelId;
+        return this.channels.containsKey(channelId);
     }
 
     protected void register(Connection2 connection) {
@@ -76,6 +141,14 @@
         this.register(connection);
         this.registerAttributes(connection, sessionStore);
         PermissionRegistry.register(connection.post(new FormatRequest()).getResult(), connection);
+    }
+
+    /**
+     * Returns the parameters of a served channel in a new map, so that a receiver
+     * can change it without affecting other connections.
+     */
+    private HashMap copyParameters(int servedId) {
+        return new HashMap(this.channels.get(servedId));
     }
 
     protected void registerAttributes(Connection2 connection, Handler3 handler) {
@@ -93,6 +166,18 @@
         connection.bind(WriteCommandRequest.class, this);
     }
 
+    /**
+     * Returns the channel to announce for a request that has been matched. A
+     * subclass may match ids that were never added; those are announced as the
+     * channel given at construction.
+     */
+    private int resolveChannel(int requestedId) {
+        if (this.channels.containsKey(requestedId)) {
+            return requestedId;
+        }
+        return this.channelId;
+    }
+
     private void logDebug(Throwable throwable) {
         if (!this.logger.isLoggable(Level.FINE)) {
             return;
